A field definition records whether a value is required and how long or how precise it may be, but nothing checks a row's values against those rules. An empty required field, text longer than its size, or a number with too many digits is only caught when the database rejects it, and the database error does not name the form field.

Field definitions should be able to check one value, or a whole row, and return readable messages that name the field, without changing the row. Fields filled automatically with the current time or user are exempt from the required check. A size of 0 means no limit.

Today the entity is a carrier for column metadata plus one piece of behaviour, parse, which hands the raw value under the field's code to a FieldTypeParser and writes the result back into the row map. The metadata that describes what a valid value looks like is all there: isRequired, size and scale. Yet nothing in the class uses it to judge a value. The service that builds table columns reads size, scale and isRequired only to shape the DDL. The form service reads checkDuplicate before saving. So the rules exist twice, in this definition and in the physical column, and only the database enforces them. A violation is therefore found late. The error names a column code instead of the label the user sees, and a whole row fails on the first bad column rather than reporting every problem at once.

The natural home for the check is this class, next to parse. It already owns the flags and the size and scale accessors with their null-to-default handling. Putting the rules here also means every caller that holds a field definition, and the form save path in particular, can use them without repeating the size and scale arithmetic. I add an instance method that checks a single value and returns a list of messages. A second instance method takes the row map, reads the entry under this field's code and checks it. A static helper runs a collection of fields against one row and gathers all their messages. None of them touch the map. Unlike parse, they must be safe to call on a row that is about to be saved unchanged.

One option the code suggests is to route the check through FieldTypeParser, since parse already dispatches on the type string. I do not do that. The parser is called through readParse, which by its name probably converts values read back for display rather than values on their way in. The type strings themselves are not something this class interprets. Instead the check goes by what the value actually is. A Number is checked against size and scale as digits. A CharSequence is checked for length, except when the field has a scale above 0. A decimal column probably receives form input as text, so in that case the text is parsed as a number and checked as digits. A text value that does not parse then gets a "not a valid number" message instead of a misleading length message.

The required rule needs care. A value counts as missing when it is null, a blank CharSequence, an empty Collection, or an empty array, since multi-select controls probably submit several values at once. A missing value is an error only when getIsRequired is BOOLEAN_YES. Even then it is allowed when getIsDefaultTime or getIsSetCurrentSession is BOOLEAN_YES, because those fields are filled with the current time or the current user by the system, probably on the save path. Their emptiness on the incoming form is expected. When a value is missing and allowed, no length or digit checks follow. I compare flags with BOOLEAN_YES.equals rather than ==. Callers elsewhere use == against small Integers, which works through the Integer cache, but equals does not depend on that. Calling getIsRequired and the other storing getters still writes BOOLEAN_NO back into a null field, exactly as it does now. Validation reads the flags through the same getters, so no new state appears.

For length, getSize already folds null into 0, and its comment admits that an unset size cannot be told from an explicit 0. Validation settles that ambiguity the safe way: 0 means no limit. I amend the comment to say so. The length is the CharSequence length, meaning UTF-16 units. A column sized in bytes could still reject a shorter string of multi-byte characters, so the check is a first line of defence and does not promise that the insert will succeed.

For numbers I follow the usual precision and scale reading: size is the total number of digits and scale the digits after the point. If both are 0 the column is unconstrained and nothing is checked beyond the conversion to a number. In either case the value first becomes a BigDecimal, taken directly when it already is one and otherwise parsed from its trimmed toString. Parsing this way copes with "1.0E10" from a Double and turns NaN or Infinity into the not-a-number message. Zero always passes. Other values go through stripTrailingZeros, so "12.50" counts one decimal digit. Decimal digits are the scale clamped at 0. Integer digits are precision minus scale, clamped at 0, so 1200, stored as 1.2E+3 with scale -2, counts as four integer digits, and 0.05 counts as zero. Too many decimals is reported against scale. Too many integer digits is reported only when size is above 0, against size minus scale.

Take a field with name "金额", size 10 and scale 2. The text "123456789" is treated as a number because scale is 2. It has nine integer digits against a limit of eight, so the result is the single message "金额整数位数不能超过8". The text "1.234" gives "金额小数位数不能超过2". The text "12345678.9" passes with eight integer digits and one decimal. "abc" gives "金额不是有效的数字". At present all four pass through untouched, and only the database decides.

Take a second field with code "TITLE", no name, size 5, scale 0 and isRequired 1. An empty string gives "TITLE不能为空", because the label falls back to code when name is blank. "abcdef" gives "TITLE长度不能超过5". If the same field had isSetCurrentSession 1, the empty string would produce no message at all.

The message templates live as private constants beside BOOLEAN_YES and BOOLEAN_NO. They are in Chinese to match the labels the forms show, and they always take the display label first. I keep them private, so callers depend on the methods and not on the exact wording. The label helper and the predicates are private, so nothing that maps properties by accessor picks them up as columns.

Nothing existing changes behaviour. parse is left as it is, and the getters return what they return today. The DDL builder's reading of size, scale and isRequired is unaffected, as is the duplicate check, so every current caller compiles and sees the same values. The header comment no longer calls parse the only piece of behaviour, so I rewrite it to describe the new checks. I also give getIsDefaultTime and getIsSetCurrentSession short comments noting that validation treats them as exempt from the required rule. A reader who changes those flags then knows what depends on them.

Wiring the check into the form save path belongs to the service, not to this class. For now the class only offers it, and the static helper is shaped to take the field list such a service probably already holds.

Tests should pin down these cases. Blank and null values on required, optional and auto-filled fields. Length exactly at size and one beyond it. Size 0 treated as unlimited. A decimal field receiving text, including non-numeric text. Trailing zeros not counting against scale. Negative numbers, where the sign is not a digit. Zero, and a large round number like 1200 against a size of 3. Double values, including NaN. A collection-valued required field that is empty. The label falling back to code. Finally, the row map must be unchanged after validate, and the combined helper must return the messages of all fields in field order.

@@ -3,8 +3,10 @@
  * dataModelId. It holds the column type, size and scale, flags such as required or primary key,
  * and form control settings including option lists and links to other models. Most flag getters
  * substitute BOOLEAN_NO for null, and size and scale read as 0, so callers see defaults rather
- * than nulls. parse is the one piece of behaviour: it looks up a FieldTypeParser by the field type
- * and rewrites this field's entry in a row map with the parser's result.
+ * than nulls. parse looks up a FieldTypeParser by the field type and rewrites this field's entry
+ * in a row map with the parser's result. validate and validateValue check a raw value against
+ * this definition: a required value must be present, text must fit in size, and numbers must
+ * fit in size and scale. They only report problems as messages and never change the row map.
  */
 package com.rensaTo.dataModel.model;
 
@@ -13,6 +15,11 @@
 import com.rensaTo.dataModel.support.fieldTypeParser.FieldTypeParser;
 import com.rensaTo.dataModel.support.fieldTypeParser.FieldTypeParserFactory;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Id;
@@ -28,6 +35,15 @@
      */
     public static final Integer BOOLEAN_YES = 1;
     public static final Integer BOOLEAN_NO = 0;
+    /**
+     * Message templates used by validateValue. The first argument is always the field's display
+     * label, which is name when it is not blank and code otherwise.
+     */
+    private static final String MSG_REQUIRED = "%s不能为空";
+    private static final String MSG_TOO_LONG = "%s长度不能超过%d";
+    private static final String MSG_NOT_NUMBER = "%s不是有效的数字";
+    private static final String MSG_SCALE_EXCEEDED = "%s小数位数不能超过%d";
+    private static final String MSG_INTEGER_EXCEEDED = "%s整数位数不能超过%d";
     @Id
     private String id;
     /** 数据模型Id*/
@@ -124,6 +140,13 @@
         this.name = name;
     }
 
+    /**
+     * 校验信息中使用的字段名称：优先取别名，否则取字段名
+     */
+    private String displayLabel() {
+        return StringUtils.isNotBlank(name) ? name : code;
+    }
+
     public String getType() {
         return type;
     }
@@ -146,6 +169,35 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * 是否允许值为空：非必填字段，或由系统自动填入当前时间、当前人的字段
+     */
+    private boolean isMissingValueAllowed() {
+        if(!BOOLEAN_YES.equals(getIsRequired())){
+            return true;
+        }
+        return BOOLEAN_YES.equals(getIsDefaultTime()) || BOOLEAN_YES.equals(getIsSetCurrentSession());
+    }
+
+    /**
+     * null、空白文本、空集合及空数组均视为未填写
+     */
+    private static boolean isBlankValue(Object value) {
+        if(value == null){
+            return true;
+        }
+        if(value instanceof CharSequence){
+            return StringUtils.isBlank((CharSequence)value);
+        }
+        if(value instanceof Collection){
+            return ((Collection<?>)value).isEmpty();
+        }
+        if(value.getClass().isArray()){
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     public Integer getIsPrimaryKey() {
         if(isPrimaryKey == null){
             isPrimaryKey = BOOLEAN_NO;
@@ -157,6 +209,9 @@
         this.isPrimaryKey = isPrimaryKey;
     }
 
+	/**
+	 * 为1时该字段由系统填入当前时间，validateValue不对其做必填校验
+	 */
 	public Integer getIsDefaultTime() {
 		if(isDefaultTime == null){
 			isDefaultTime = BOOLEAN_NO;
@@ -191,7 +246,8 @@
 
 	public Integer getSize() {
         // A null size reads as 0 without changing the field, and getScale does the same. A caller
-        // therefore cannot tell an unset size from an explicit 0.
+        // therefore cannot tell an unset size from an explicit 0, so validation treats a size of 0
+        // as no limit.
         return size == null ? 0 : size;
     }
 
@@ -199,12 +255,68 @@
         this.size = size;
     }
 
+    /**
+     * 校验文本长度，size为0时视为不限制
+     */
+    private void checkLength(CharSequence text, List<String> errors) {
+        int limit = getSize();
+        if(limit > 0 && text.length() > limit){
+            errors.add(String.format(MSG_TOO_LONG, displayLabel(), limit));
+        }
+    }
+
     public Integer getScale() {
         return scale == null ? 0 : scale;
     }
 
     public void setScale(Integer scale) {
         this.scale = scale;
+    }
+
+    /**
+     * 将值转为BigDecimal，无法转换时返回null
+     */
+    private static BigDecimal toNumber(Object value) {
+        if(value instanceof BigDecimal){
+            return (BigDecimal)value;
+        }
+        String text = value.toString().trim();
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 按长度(总位数)和精度(小数位数)校验数值，两者均为0时不限制
+     */
+    private void checkNumber(Object value, List<String> errors) {
+        BigDecimal number = toNumber(value);
+        if(number == null){
+            errors.add(String.format(MSG_NOT_NUMBER, displayLabel()));
+            return;
+        }
+        int sizeLimit = getSize();
+        int scaleLimit = getScale();
+        if(sizeLimit == 0 && scaleLimit == 0){
+            return;
+        }
+        if(number.signum() == 0){
+            return;
+        }
+        number = number.stripTrailingZeros();
+        int decimalDigits = Math.max(number.scale(), 0);
+        int integerDigits = Math.max(number.precision() - number.scale(), 0);
+        if(decimalDigits > scaleLimit){
+            errors.add(String.format(MSG_SCALE_EXCEEDED, displayLabel(), scaleLimit));
+        }
+        if(sizeLimit > 0){
+            int integerLimit = Math.max(sizeLimit - scaleLimit, 0);
+            if(integerDigits > integerLimit){
+                errors.add(String.format(MSG_INTEGER_EXCEEDED, displayLabel(), integerLimit));
+            }
+        }
     }
 
     public String getDefaultValue() {
@@ -322,6 +434,47 @@
 		datas.put(this.getCode(), value);
 	}
 
+	/**
+	 * 按字段定义校验单个字段值，返回错误信息，无错误时返回空列表
+	 */
+	public List<String> validateValue(Object value){
+		List<String> errors = new ArrayList<String>();
+		if(isBlankValue(value)){
+			if(!isMissingValueAllowed()){
+				errors.add(String.format(MSG_REQUIRED, displayLabel()));
+			}
+			return errors;
+		}
+		if(value instanceof Number || (getScale() > 0 && value instanceof CharSequence)){
+			checkNumber(value, errors);
+		}else if(value instanceof CharSequence){
+			checkLength((CharSequence)value, errors);
+		}
+		return errors;
+	}
+
+	/**
+	 * 从datas中取出本字段的原始值并校验，不修改datas
+	 */
+	public List<String> validate(Map<String,Object> datas){
+		Object value = datas == null ? null : datas.get(this.getCode());
+		return validateValue(value);
+	}
+
+	/**
+	 * 按顺序校验多个字段，汇总所有错误信息
+	 */
+	public static List<String> validateAll(Collection<DataModelFieldDefEntity> fields, Map<String,Object> datas){
+		List<String> errors = new ArrayList<String>();
+		if(fields == null){
+			return errors;
+		}
+		for(DataModelFieldDefEntity field : fields){
+			errors.addAll(field.validate(datas));
+		}
+		return errors;
+	}
+
 	public String getMultiRelDataModelCode() {
 		return multiRelDataModelCode;
 	}
@@ -358,6 +511,9 @@
 		this.checkDuplicate = checkDuplicate;
 	}
 
+	/**
+	 * 为1时该字段由系统填入当前人，validateValue不对其做必填校验
+	 */
 	public Integer getIsSetCurrentSession() {
 		if(isSetCurrentSession == null){
 			isSetCurrentSession = BOOLEAN_NO;
